The breastfeeding page of the wizard handles every WizardStateChangedEvent it receives while visible as if its own state had changed. Even when the event carries the breastfeeding value already on screen, the page sets the picker and the warning again. That is wasted main-thread work on a path that runs for any wizard change, including the page's own. An event that repeats what is shown should leave the views alone. Real changes must still reach both the picker and the warning, hidden pages must still remember incoming state, and the host must be notified exactly as it is today.

Apart from the lifecycle callbacks, the bus path is the only part of this fragment that runs repeatedly without the user touching this page. onEvent reads event.data.isBreastfeeding and, when the fragment is visible, assigns numberPicker.value and calls onBreastfeedingStateChanged with notify set to false, which assigns viewWarning.visibility. Nothing compares the incoming value with what is already displayed. The event is named for the wizard's state as a whole, so most deliveries probably concern some other page and repeat the same breastfeeding value here.

There is also a likely echo. WizardActivity implements BreastfeedingStateListener, and it probably answers a notification by publishing the new wizard state, which comes back to this fragment as an event with the value it just reported. Each such event reads binding twice through the viewBinding delegate and calls two view setters. The platform setters probably return early for an equal value, so I expect a modest gain rather than a dramatic one. Still, a single field comparison can replace all of that work.

I could compare the incoming value with numberPicker.value and viewWarning.visibility directly in onEvent. That needs no new state, but it still goes through the binding and queries both views for every repeated event, which is most of the cost I want to avoid. Instead I keep a private nullable Boolean, shownState, and check it before binding is touched. Null means that the fragment does not know of a state that both views show, so the next visible event is always applied.

The check has to come after the isVisible test. A hidden fragment must keep writing ARGS_BREASTFEEDING into its arguments even when the value equals shownState, because an earlier hidden event may have stored the opposite value there. If the arguments hold true and a hidden event brings false while shownState is false, skipping the write would leave true behind. So the hidden branch writes and returns first, and only visible events are compared.

The natural place to record the state is onBreastfeedingStateChanged, since it already updates the warning. However, it is a public function that sets the warning and not the picker, so a call from elsewhere could make the two disagree. If I recorded the argument blindly, a later event with that value would be skipped and the picker would stay wrong, whereas today the event corrects it. I therefore record the value only when numberPicker.value agrees with it, and null otherwise. The recording happens before the listener is called, so an event published synchronously from inside that callback already finds the new value and is skipped.

The field outlives the view, so I clear it in onDestroyView. The visibility assignment in onBreastfeedingStateChanged stays unconditional, which means a new view gets its warning set whatever was recorded before. Restoring the view probably goes through this same function after setting the picker, and I should confirm that, but even if it did not, the null would only cause one extra update.

Take a visible page whose picker is at 0 with shownState false. An event carrying false currently assigns 0 to the picker and INVISIBLE to the warning again; with the check it returns before reading binding. An event carrying true gives the same result in both cases: the picker goes to 1, the warning becomes VISIBLE, and the listener is not called because notify is false. Afterwards shownState is true, so a second true event does nothing.

A test should send true twice to a visible fragment and expect picker value 1, a visible warning and no listener call, then send false and expect 0 and an invisible warning. It should also call onBreastfeedingStateChanged(true, false) with the picker at 0 and check that a following true event still moves the picker to 1. Two more cases matter: a hidden fragment must store each incoming value in its arguments, and a recreated view must show the correct warning. WizardPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new field has a default.

@@ -29,6 +29,10 @@
     private val binding by viewBinding(FragmentWizardBreastfeedingBinding::bind)
     lateinit var listener: BreastfeedingStateListener
 
+    // State that the picker and the warning of the current view both show, or null when there is no
+    // such state. Lets onEvent skip events that would not change anything on screen.
+    private var shownState: Boolean? = null
+
     companion object {
         const val ARGS_BREASTFEEDING = "args_breastfeeding_enabled"
     }
@@ -52,12 +56,19 @@
         // While hidden, keep the state in the arguments so it is applied when the view is restored
         if (!isVisible) {
             arguments?.putBoolean(ARGS_BREASTFEEDING, breastfeedingEnabled)
-        } else {
-            binding.numberPicker.value = if (breastfeedingEnabled) 1 else 0
-            // notify is false so state that came from the wizard is not sent back to the host, and
-            // setting value in code does not fire onValueChange either.
-            onBreastfeedingStateChanged(breastfeedingEnabled, false)
+            return
         }
+
+        // The event is sent for any wizard change, so it often repeats the state already shown.
+        // Return before touching the binding in that case.
+        if (breastfeedingEnabled == shownState) {
+            return
+        }
+
+        binding.numberPicker.value = if (breastfeedingEnabled) 1 else 0
+        // notify is false so state that came from the wizard is not sent back to the host, and
+        // setting value in code does not fire onValueChange either.
+        onBreastfeedingStateChanged(breastfeedingEnabled, false)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -98,12 +109,23 @@
         Bus.unsubscribe(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        shownState = null
+    }
+
     fun onBreastfeedingStateChanged(breastfeedingEnabled: Boolean, notify: Boolean) {
-        binding.viewWarning.visibility = when (breastfeedingEnabled) {
-            true -> View.VISIBLE
-            // INVISIBLE keeps the warning's space in the layout, so toggling it does not move the
-            // other views.
-            false -> View.INVISIBLE
+        with(binding) {
+            viewWarning.visibility = when (breastfeedingEnabled) {
+                true -> View.VISIBLE
+                // INVISIBLE keeps the warning's space in the layout, so toggling it does not move
+                // the other views.
+                false -> View.INVISIBLE
+            }
+            // Only the warning is set here, so record the state only if the picker agrees with it.
+            // This comes before the listener call, which may lead to an event with the same state.
+            shownState = breastfeedingEnabled.takeIf { (numberPicker.value != 0) == it }
         }
         if (notify) {
             listener.onBreastfeedingStateChanged(breastfeedingEnabled)
